When a user who has no data top-up orders opens the order list, the load finishes and leaves a blank screen, which looks like a fault. Show a short Chinese message saying there are no top-up records, but only after a successful load.

After a load, showOnPost dismisses the dialog and, if the result contains key "0", builds a MyAdapter from module.list and gives it to lv_flow_detail. Nothing there treats a list of no orders differently from a full one. With zero entries the ListView draws no rows, so the progress dialog vanishes and the user is left with an empty area and no explanation. The screen is opened from the recharge page and from a personal page, so someone who has never bought a top-up can easily land here.

ListView already supports an empty view, which it shows or hides according to its adapter, so I want to use that rather than a Toast, which disappears and leaves the blank screen behind. I build a centred grey TextView in code and attach it with addContentView, so it lies over the existing content and does not depend on what kind of layout holds the list. It has no click listener, so it should not get in the way of touches elsewhere on the screen.

Timing matters. If the empty view were registered before any adapter existed, the list would count as empty and the message would claim there are no records while loading, or after a failure. I therefore register it inside the "0" branch, right after setAdapter. A result without "0" still only dismisses the dialog. A second successful load must not stack another TextView, so I create one only when getEmptyView() returns null; after that the ListView switches visibility itself when it gets a new adapter.

With module.list of size 0, the present code shows nothing, and the new code shows 暂无流量充值记录. With size 3, both show three rows and the message stays hidden. A test should pin down those two cases, plus a result lacking "0" showing no message. It still has to be checked that the server's reply for a user without orders arrives under "0" with an empty list, not as a failure.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,22 @@
 		if (result.containsKey("0")) {
 			adapter = new MyAdapter(module.list);
 			lv_flow_detail.setAdapter(adapter);
+			// The empty view is registered only after a successful load, so the message never shows
+			// while loading or after a failure. The list view then shows or hides it by itself, and
+			// a later load reuses it.
+			if (lv_flow_detail.getEmptyView() == null) {
+				TextView tv_empty = new TextView(this);
+				tv_empty.setText("暂无流量充值记录");
+				tv_empty.setTextColor(Color.GRAY);
+				tv_empty.setTextSize(16);
+				tv_empty.setGravity(Gravity.CENTER);
+				// Hidden until the list view decides whether it is needed.
+				tv_empty.setVisibility(View.GONE);
+				addContentView(tv_empty, new ViewGroup.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+				lv_flow_detail.setEmptyView(tv_empty);
+			}
 
 		}
 	}
